When a user with no synced groups taps the add row in the group popup, confirms the sync prompt and the sync succeeds, the popup still shows the list it had before the sync. It also never refreshes after the user creates a group from the screen that opens. On the direct path, with groups already present, the popup does refresh. The two paths should behave the same: after a successful sync the popup shows the synced groups and follows later group changes. The eight-group limit should also apply to what the sync returned, not only to the list from before the sync.

The add row has two routes into GroupOperationDialog. When the manager already holds groups, the click handler starts the activity with the type 0 extra and then registers a local broadcast receiver for "com.android.dazhihui.action.SELF_GROUP_CHANGED". That receiver calls bindAdapter, so a group created on the other screen appears in the popup, which is still open. When the manager holds a null or empty list, the handler shows a BaseDialog that offers a sync. The onSuccess callback of that sync only shows the "同步成功！" toast and starts the same activity. It does not rebind the adapter and it does not register the receiver.

As a result, after the first sync the popup is stale in two ways. The adapter still wraps the list it was built from in the constructor, which in this situation was empty or absent. bindAdapter is the only thing that rereads SelfGroupManager.getInstance().getGroups(), and nothing calls it. Whether the manager replaces its list on sync or fills the same one in place probably decides how visible the first part is. Even in the in-place case, nothing tells the adapter to redraw. The second part does not depend on that: with no receiver registered, the change broadcast sent after the user adds a group reaches nobody, so the popup stays as it was until it is closed and rebuilt.

Take a user with no groups who confirms the sync, and a server that returns three groups. Today the toast shows, GroupOperationDialog opens, and the popup behind it keeps its empty adapter. After the user adds a fourth group, the broadcast goes out with no listener, so the popup still shows nothing. With the change, the success path rebinds first, so the popup shows the three synced rows, and it registers the receiver before the user can add anything. The next broadcast then rebinds to four rows, as on the direct path.

There is a second gap on the same path. The limit check, getGroups().size() >= 8, runs only at the moment of the tap, and on this path the list is empty at that moment by definition. If the sync brings back eight groups, today the handler still opens GroupOperationDialog in add mode, which the direct path would never allow. After the change the success callback checks the limit again against the synced list and shows the same "超分组上限！" toast instead of opening the screen. That is a visible difference, and the task says so.

The two routes have drifted apart because the code for them is duplicated, not shared. The add and manage rows each build an identical BaseDialog with the warn title, the confirm and cancel buttons and showFrom(PushManager...getCurrentActivity()), and each carries its own SelfGroupCallback with the same three toasts. Only the prompt text and the action taken on success differ. The add path also repeats, inline, the Bundle/Intent/startActivity sequence that its sync branch copies without the receiver part. So I pull these into shared pieces. showSyncPrompt takes the prompt text and a Runnable to run after a successful sync. openAddGroup starts GroupOperationDialog with type 0 and then registers the change receiver. Both add routes go through openAddGroup, so they cannot diverge again.

I considered putting the rebind and receiver registration inline in the existing onSuccess, and leaving the duplication alone. That would fix the symptom but leave two copies of the sync dialog and two copies of the add-screen launch. That duplication is how the sync branch lost the receiver in the first place. I also considered registering the receiver once in the constructor or in show(). That would keep the popup subscribed even when the user never touches the add row, and the receiver would have to outlive repeated show and dismiss cycles on the same instance. Registering next to the one action that changes groups matches how the direct path already works, and it keeps the dismiss listener as the single place that cleans up.

Registering from a sync callback brings in a timing case the direct path never had. The sync is asynchronous, and the popup stays open behind the confirm dialog, so the user can close the popup before the server answers. If the callback then registered a receiver, the dismiss listener would already have run and nothing would ever unregister it. It would stay attached to LocalBroadcastManager and keep calling bindAdapter on a dead dialog. So openAddGroup registers only while isShowing() is true. A tap on the add row can only happen while the popup is showing, so the direct path always registers, as it does today. A late sync result on a closed popup still opens the add screen, as today, but subscribes nothing.

To make the field truthful, the dismiss listener now sets groupChangeReceiver back to null after unregistering. LocalBroadcastManager ignores an unregister of a receiver it does not hold, so the old code was not broken by leaving the stale reference. But the field comment says it holds at most one receiver, and after this change it also means that a receiver is currently registered. I reword that comment and the one above the dismiss listener to match.

Before the rebind on success I check that the manager now has a non-empty list. bindAdapter hands the manager's list straight to GroupAdapter, whose getCount calls groups.size(). Rebinding onto a null list would add a crash path that the sync branch does not have today. If the sync succeeds but still yields nothing, there is nothing new to show anyway, and the old adapter can stay. Opening the add screen in that case is unchanged.

The limit check and the emptiness check each read getGroups() twice in the original conditions. I give them small helpers, isGroupLimitReached and hasGroups, that read the list once into a local. The eight moves into a named constant, MAX_GROUP_COUNT, because it is now used in two places that must agree. The broadcast action string becomes a constant too, ACTION_SELF_GROUP_CHANGED, with exactly the same value. That matters because whatever sends this broadcast elsewhere in the app still uses the literal.

The manage row keeps its behaviour. It still dismisses first, checks login, opens SelfGroupManage when groups exist, and otherwise shows the sync prompt, now through showSyncPrompt, with its own prompt text and the same activity launch on success. It does not rebind or register anything, because the popup is already closed by then. The prompt texts, the toasts, the order of the BaseDialog setup calls and the dialog they are shown from all stay as they are. The comments above the add handler and on bindAdapter change to describe the rebind after a sync.

Nothing public changes. The constructor, setSelectedGroupId, setAnchorView, setSelectListener, show() and OnGroupSelectListener are untouched. The home fragment builds the dialog, sets the selected id and anchor, attaches a listener and calls show(), and all of that compiles and behaves as before. bindAdapter already reapplies selectedGroupId when it is set, so the rebind after a sync keeps the current highlight, just like a broadcast-driven rebind.

A test should start from a manager with no groups, simulate a successful sync that fills it with three groups, and check that the popup's list has three rows and that a later SELF_GROUP_CHANGED broadcast rebinds it. A second case should return eight groups from the sync and check that the limit toast appears and GroupOperationDialog is not started. A third should dismiss the popup before onSuccess fires and check that no receiver is left registered. The direct path, with groups present and the popup open, should still register exactly one receiver per tap, and dismissal should remove it.

@@ -53,6 +53,15 @@
  */
 public class SelfGroupDialog extends Dialog {
 
+    /**
+     * Adding is refused once the manager holds this many groups, both on tap and after a sync.
+     */
+    private static final int MAX_GROUP_COUNT = 8;
+    /**
+     * Local broadcast sent when groups change; the popup rebinds its list when it receives it.
+     */
+    private static final String ACTION_SELF_GROUP_CHANGED = "com.android.dazhihui.action.SELF_GROUP_CHANGED";
+
 
     private ListView groupList;
     private LinearLayout addGroupLayout;
@@ -75,8 +84,9 @@
     private TextView groupManageText;
     private LookFace lookFace;
     /**
-     * Holds at most one receiver. Each add tap unregisters the previous one before registering a
-     * new one, and the dismiss listener unregisters whatever is left.
+     * Holds at most one receiver, and is non-null only while that receiver is registered. Each
+     * opening of GroupOperationDialog from this popup unregisters the previous one before
+     * registering a new one, and the dismiss listener unregisters whatever is left and clears it.
      */
     private BroadcastReceiver groupChangeReceiver = null;
     /**
@@ -111,69 +121,30 @@
         addGroupText = (TextView) rootView.findViewById(R.id.tvAddGroup);
         groupManageText = (TextView) rootView.findViewById(R.id.tvGroupManage);
 
-        // With eight or more groups, the limit toast wins before login is even checked, and the
-        // dialog stays open. A logged-in user with groups opens GroupOperationDialog. A logged-in
-        // user with a null or empty list is offered a sync first. Anyone else gets the login
-        // prompt, and this dialog closes.
+        // With MAX_GROUP_COUNT or more groups, the limit toast wins before login is even checked,
+        // and the dialog stays open. A logged-in user with groups opens GroupOperationDialog. A
+        // logged-in user with a null or empty list is offered a sync first; a successful sync
+        // rebinds this list when it brought groups, then applies the same limit before opening
+        // GroupOperationDialog. Anyone else gets the login prompt, and this dialog closes.
         addGroupLayout.setOnClickListener(v -> {
-            if (SelfGroupManager.getInstance().getGroups() != null &&
-                    SelfGroupManager.getInstance().getGroups().size() >= 8) {
+            if (isGroupLimitReached()) {
                 Toast.makeText(context, "超分组上限！", Toast.LENGTH_LONG).show();
             } else if (SelfGroupManager.getInstance().checkLogin((SelfGroupCallback) null)) {
-                if (SelfGroupManager.getInstance().getGroups() != null && !SelfGroupManager.getInstance().getGroups().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // The sync-success path below sends the same type 0 extra, so both routes open
-                    // GroupOperationDialog the same way.
-                    bundle.putInt("type", 0);
-                    Intent intent = new Intent(context, GroupOperationDialog.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Reload the group list once the groups have been changed.
-                    if (groupChangeReceiver != null) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(groupChangeReceiver);
-                    }
-                    // A fresh receiver is created on every tap. Its onReceive calls bindAdapter,
-                    // which rereads the groups and keeps the current highlight.
-                    groupChangeReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
+                if (hasGroups()) {
+                    openAddGroup(context);
+                } else {
+                    showSyncPrompt("添加分组前至少需要先进行一次自选股分组同步，是否同步？", () -> {
+                        // The synced groups replace the list this popup was built with.
+                        if (hasGroups()) {
                             bindAdapter();
                         }
-                    };
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.android.dazhihui.action.SELF_GROUP_CHANGED");
-                    LocalBroadcastManager.getInstance(context).registerReceiver(groupChangeReceiver, filter);
-                } else {
-                    BaseDialog dialog = new BaseDialog();
-                    dialog.setTitle(getContext().getResources().getString(R.string.warn));
-                    dialog.setContent("添加分组前至少需要先进行一次自选股分组同步，是否同步？");
-                    dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), () -> {
-                        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                        // On success, GroupOperationDialog opens with type 0 straight away. On
-                        // failure, only a toast is shown and nothing else changes.
-                        SelfGroupManager.getInstance().syncGroups(new SelfGroupCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 0);
-                                Intent intent = new Intent(context, GroupOperationDialog.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object data) {
-                                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (isGroupLimitReached()) {
+                            Toast.makeText(context, "超分组上限！", Toast.LENGTH_LONG).show();
+                        } else {
+                            openAddGroup(context);
+                        }
                     });
-                    dialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                    // The confirm dialog is shown from the activity that PushManager reports as
-                    // current, not from this dialog's own context.
-                    dialog.showFrom(PushManager.getInstance().getCurrentActivity());
                 }
-
             } else {
                 showLoginHint();
                 dismiss();
@@ -186,31 +157,14 @@
         groupManageLayout.setOnClickListener(v -> {
             dismiss();
             if (SelfGroupManager.getInstance().checkLogin((SelfGroupCallback) null)) {
-                if (SelfGroupManager.getInstance().getGroups() != null && !SelfGroupManager.getInstance().getGroups().isEmpty()) {
+                if (hasGroups()) {
                     Intent intent = new Intent(context, SelfGroupManage.class);
                     context.startActivity(intent);
                 } else {
-                    BaseDialog dialog = new BaseDialog();
-                    dialog.setTitle(getContext().getResources().getString(R.string.warn));
-                    dialog.setContent("管理分组前至少需要先进行一次自选股分组同步，是否同步？");
-                    dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), () -> {
-                        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                        SelfGroupManager.getInstance().syncGroups(new SelfGroupCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, SelfGroupManage.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object data) {
-                                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    showSyncPrompt("管理分组前至少需要先进行一次自选股分组同步，是否同步？", () -> {
+                        Intent intent = new Intent(context, SelfGroupManage.class);
+                        context.startActivity(intent);
                     });
-                    dialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                    dialog.showFrom(PushManager.getInstance().getCurrentActivity());
                 }
             } else {
                 showLoginHint();
@@ -231,11 +185,12 @@
                 }
             }
         });
-        // The change receiver is unregistered here, however the dialog closes. The field stays null
-        // unless the add action has registered one.
+        // The change receiver is unregistered here, however the dialog closes, and the field is
+        // cleared so it is only non-null while a receiver is registered.
         setOnDismissListener(dialog -> {
             if (groupChangeReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(groupChangeReceiver);
+                groupChangeReceiver = null;
             }
         });
         applyTheme();
@@ -246,8 +201,8 @@
 
     /**
      * Each call rereads the manager's list and builds a new adapter rather than refreshing the old
-     * one. It reapplies selectedGroupId when set, so a rebind triggered by a change broadcast
-     * keeps the highlighted row.
+     * one. It reapplies selectedGroupId when set, so a rebind triggered by a change broadcast or
+     * by a finished sync keeps the highlighted row.
      */
     private void bindAdapter() {
         groups = SelfGroupManager.getInstance().getGroups();
@@ -256,6 +211,80 @@
             adapter.setSelectedId(selectedGroupId);
         }
         groupList.setAdapter(adapter);
+    }
+
+    private boolean hasGroups() {
+        List<SelfGroupItem> current = SelfGroupManager.getInstance().getGroups();
+        return current != null && !current.isEmpty();
+    }
+
+    private boolean isGroupLimitReached() {
+        List<SelfGroupItem> current = SelfGroupManager.getInstance().getGroups();
+        return current != null && current.size() >= MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Opens GroupOperationDialog with the type 0 extra. While this popup is showing, it also
+     * registers the change receiver so the list follows the groups the user adds there. A sync
+     * that finishes after the popup was dismissed registers nothing, since the dismiss listener
+     * would never run again to remove it.
+     */
+    private void openAddGroup(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        Intent intent = new Intent(context, GroupOperationDialog.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (isShowing()) {
+            registerGroupChangeReceiver(context);
+        }
+    }
+
+    /**
+     * Replaces any earlier receiver with a fresh one whose onReceive calls bindAdapter, which
+     * rereads the groups and keeps the current highlight.
+     */
+    private void registerGroupChangeReceiver(Context context) {
+        if (groupChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(groupChangeReceiver);
+        }
+        groupChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindAdapter();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SELF_GROUP_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(groupChangeReceiver, filter);
+    }
+
+    /**
+     * Offers a group sync with the given prompt. On success onSynced runs after the success toast;
+     * on failure only a toast is shown and nothing else changes. The prompt is shown from the
+     * activity that PushManager reports as current, not from this dialog's own context.
+     */
+    private void showSyncPrompt(String content, Runnable onSynced) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getContext().getResources().getString(R.string.warn));
+        dialog.setContent(content);
+        dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), () -> {
+            Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
+            SelfGroupManager.getInstance().syncGroups(new SelfGroupCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
+                    onSynced.run();
+                }
+
+                @Override
+                public void onFailure(Object data) {
+                    Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        dialog.setCancelButton(getContext().getString(R.string.cancel), null);
+        dialog.showFrom(PushManager.getInstance().getCurrentActivity());
     }
 
     /**
